When pushCreditEvent sends a credit event, only two event codes, CHECK_IN and TURN_ON_NOTIFICATION, leave infoType and infoId out of the request. That list is fixed in the code. Any other event that has no related item cannot be pushed without those two fields unless this class is changed. Whoever builds the service should be able to name more event codes that are pushed without infoType and infoId. The two existing codes must always stay in that set. Code that builds the service the usual way must behave exactly as it does now.

Today pushCreditEvent always fills the parameter map with userId, eventCode and appCode. It adds infoType and infoId only when the event code is neither "CHECK_IN" nor "TURN_ON_NOTIFICATION". After that it adds changeDescription, ipAddress and roleCode. So those two codes produce six keys and every other code produces eight. The comment above the condition says this, and the condition is two literal equals calls joined by an or and negated.

That is the gap. The set of info-less events is a business rule that lives on the server side. Here it is frozen into an if statement. Suppose an app wants to push some other event with no related item, something like a daily reward. Today that request still carries infoType and infoId, filled with whatever the request model holds, usually nulls. Depending on how the map is serialised, those nulls are probably either sent as empty values or dropped. Either way, the client cannot decide to leave those fields out except by changing this class.

I want the set to be configurable at construction time. A setter would make it mutable while Observables built from it are still waiting to be subscribed. A per-call flag would mean changing UserService, which lives elsewhere, and every caller. The constructor is the natural seam. The program already builds this class in one place, CloudServiceModule, through new UserServiceImpl(cloudServiceApi). So I keep that single-argument constructor with the same behaviour. I add a second constructor that takes an AccountApi and a Collection of extra event codes. The single-argument one delegates with an empty set.

The defaults move into a private static unmodifiable set that holds "CHECK_IN" and "TURN_ON_NOTIFICATION". The two-argument constructor copies these defaults into a new HashSet, adds the caller's codes, and stores the result as an unmodifiable final field. Extra codes therefore only widen the set and can never remove a default. That matches the request, and it keeps today's two codes from accidentally regaining their info fields. Because the set is copied, a caller who later changes its own collection does not change the service.

I thought about letting the caller pass the full set instead of extras. That would make it easy to drop CHECK_IN by mistake and silently change what existing events send. Extras are safer and enough for the stated need.

Matching stays exact and case-sensitive, as the equals calls are today. I do not trim event codes during lookup. Today " CHECK_IN" with a leading space is not equal to "CHECK_IN", so it sends infoType and infoId, and that must stay so. For the configured extras, I reject null and blank entries with an IllegalArgumentException. A null entry could never match, because a null event code throws before the lookup. A blank one is almost certainly a configuration error, and failing at construction is much easier to notice than a request that quietly differs. A null collection is treated like an empty one, so callers can pass through an optional setting without guarding it.

The null behaviour of eventCode needs care. The present comment states that eventCode must be non-null. It also says equals is called on it before any Observable exists, so a null code throws at call time rather than through onError. HashSet.contains(null) just returns false. A naive lookup would therefore turn a null code into an eight-key request that goes out on subscription, which is a real change in behaviour. To keep the contract, the lookup goes through a small private helper, carriesInfo. It throws a NullPointerException for a null event code before touching the set, then returns whether the code is absent from eventsWithoutInfo. The exception type and its timing, synchronous and before the Observable is built, stay the same. Only a message text is added to it. I update the comment at the top of pushCreditEvent so it names the helper instead of equals.

The condition in pushCreditEvent becomes carriesInfo(eventPushRequestModel.eventCode). The comment above it now says that the default codes, plus any extras given to the constructor, produce six keys and every other code produces eight. Key order in a HashMap was never meaningful, and the other puts are untouched, so everything else about the request stays as it was.

Take an example with the usual constructor and eventCode "CHECK_IN". Before, the map holds userId, eventCode, appCode, changeDescription, ipAddress and roleCode, six keys. After, carriesInfo returns false because "CHECK_IN" is in the default set, so the same six keys go out. With eventCode "SHARE" and the usual constructor, both before and after produce eight keys including infoType and infoId. Now build the service with the extras collection containing "DAILY_REWARD" and push that code. Before, there was no such option, and the request would carry eight keys with infoType and infoId as whatever the model holds. After, it carries six keys. "CHECK_IN" still carries six under that same service.

Nothing else in the class depends on this set. getAccountLog deliberately always sends infoType and infoId, and its comment says so. I leave it alone, because the request is about pushing events, not reading the account log. getServiceMessages, getTicket and sendAuthCode do not look at event codes at all.

The api field comment says only the constructor assigns it. With two constructors that becomes false, so it should say the constructors. The single-argument constructor no longer assigns api itself but delegates, and only the two-argument constructor writes the field. Still, saying "the constructors" stays accurate and is clearer to a reader. The class header describes how every call works. I add one sentence there saying that the set of event codes pushed without infoType and infoId can be widened through the second constructor, so the option is discoverable from the top of the file.

For imports I need Arrays, Collection, Collections, HashSet and Set from java.util. I place them in alphabetical order among the existing ArrayList, HashMap and List imports. I avoid java.util.Objects and throw the NullPointerException by hand. That keeps to APIs the file already relies on implicitly and stays in the file's plain null-check style, with the null != x comparisons it uses elsewhere.

A test should pin down several things. The single-argument constructor sends six keys for "CHECK_IN" and "TURN_ON_NOTIFICATION" and eight for anything else. An extra code sends six keys while the defaults still send six. A null extras collection behaves like none. A null or blank entry throws IllegalArgumentException from the constructor. A null eventCode still throws NullPointerException directly from pushCreditEvent, before any subscription. Changing the caller's collection after construction does not alter which codes omit the info fields. Matching stays case-sensitive, so "check_in" sends eight keys.

@@ -4,7 +4,9 @@
  * view model. The request is sent only when the returned Observable is subscribed. subscribeOn(io)
  * starts the work on an io thread, and observeOn(mainThread) comes after map, so mapping runs on
  * the io thread and the result arrives on the Android main thread. Texts for response codes are
- * looked up by code in the ServiceMessageManager singleton.
+ * looked up by code in the ServiceMessageManager singleton. The event codes that pushCreditEvent
+ * sends without infoType and infoId can be widened beyond the built-in ones through the
+ * two-argument constructor.
  */
 package com.normetix.quickngonline.api.service;
 
@@ -23,32 +25,72 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserServiceImpl implements UserService {
 
   /**
-   * Retrofit endpoint interface used by every call. Only the constructor assigns it.
+   * Event codes whose push request never carries infoType and infoId, whatever extra codes a
+   * caller configures.
+   */
+  private static final Set<String> DEFAULT_EVENTS_WITHOUT_INFO =
+          Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CHECK_IN", "TURN_ON_NOTIFICATION")));
+
+  /**
+   * Retrofit endpoint interface used by every call. Only the constructors assign it.
    */
   private AccountApi api;
 
+  /**
+   * Event codes for which pushCreditEvent leaves infoType and infoId out of the request. Always
+   * holds the defaults and does not change once construction ends.
+   */
+  private final Set<String> eventsWithoutInfo;
+
   public UserServiceImpl(AccountApi api){
+    this(api, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as the single-argument constructor, but pushCreditEvent also omits infoType and infoId
+   * for every code in extraEventsWithoutInfo. Codes are matched exactly, case included, and are
+   * copied, so later changes to the given collection have no effect. The built-in codes always
+   * stay in the set. Passing null or an empty collection keeps the default behaviour.
+   *
+   * @throws IllegalArgumentException if an entry is null or blank
+   */
+  public UserServiceImpl(AccountApi api, Collection<String> extraEventsWithoutInfo){
     this.api = api;
+    Set<String> codes = new HashSet<>(DEFAULT_EVENTS_WITHOUT_INFO);
+    if(null != extraEventsWithoutInfo){
+      for (String code : extraEventsWithoutInfo) {
+        if(null == code || code.trim().isEmpty()){
+          throw new IllegalArgumentException("Event codes without info must not be null or blank");
+        }
+        codes.add(code);
+      }
+    }
+    this.eventsWithoutInfo = Collections.unmodifiableSet(codes);
   }
 
   @Override
   public Observable<SimpleViewModel> pushCreditEvent(UserCreditEventPushRequestModel eventPushRequestModel) {
-    // userId, eventCode and appCode are always sent. eventCode must be non-null: equals is called
-    // on it before any Observable exists, so a null code throws here rather than through onError.
+    // userId, eventCode and appCode are always sent. eventCode must be non-null: carriesInfo checks
+    // it before any Observable exists, so a null code throws here rather than through onError.
     HashMap<String, Object> parms = new HashMap<>();
     parms.put("userId", eventPushRequestModel.userId);
     parms.put("eventCode", eventPushRequestModel.eventCode);
     parms.put("appCode", eventPushRequestModel.appCode);
 
-    // For these two event codes the map holds six keys, without infoType and infoId. Any other
-    // code sends all eight keys.
-    if(!(eventPushRequestModel.eventCode.equals("CHECK_IN") || eventPushRequestModel.eventCode.equals("TURN_ON_NOTIFICATION"))){
+    // For CHECK_IN, TURN_ON_NOTIFICATION and any extra code given to the constructor the map holds
+    // six keys, without infoType and infoId. Any other code sends all eight keys.
+    if(carriesInfo(eventPushRequestModel.eventCode)){
       parms.put("infoType", eventPushRequestModel.infoType);
       parms.put("infoId", eventPushRequestModel.infoId);
     }
@@ -183,4 +225,16 @@
     }
     return messages;
   }
+
+  /**
+   * Tells whether a push for eventCode sends infoType and infoId, that is whether the code is
+   * outside the configured set. Matching is exact. A null code throws NullPointerException, as
+   * calling equals on it did.
+   */
+  private boolean carriesInfo(String eventCode){
+    if(null == eventCode){
+      throw new NullPointerException("eventCode must not be null");
+    }
+    return !eventsWithoutInfo.contains(eventCode);
+  }
 }
